The search screen gets series, movies and live channels as complete result lists, although every model already carries a favorite flag. A user who remembers marking a title still has to scan every match for it. The search view model should offer one option, off by default, that narrows all three result lists to favorites. Turning it on or off should take effect on results already delivered, without retyping the text. While it is on, adding or removing a favorite should update the matching list once the flag is saved locally. With the option off, results arrive as they do today.

The three result fields, seriesLiveData, vodLiveData and channelsLiveData, are each a plain switchMap over their search text. Whatever list the repository delivers for the text goes to the observers whole. The models have a favorite field, and the toggle functions set it to 1 or 0, but nothing on the way from the repository to the observer looks at it. The data needed to show only favorites is therefore already present in every delivered list, and only the choice is missing.

The search activity could filter the lists itself, but it would then have to keep the last unfiltered list of each type and repeat the same rule three times. It would also have to reapply the rule after each favorite toggle. The view model already owns both the results and the toggles, so the option belongs there. I expose it as a MutableLiveData named favoritesOnly, which matches how the search texts are already set from outside.

The other obvious route is to pass the option into the repository calls, or to add separate favorite queries. That would change the repository and probably the DAO as well, and it would run a new query each time the option is switched. A filter over the list that has already arrived needs neither. Its limit is that it can only narrow what the repository returns. If the search queries cap their row count, a favorite beyond the cap would stay missing, and that still has to be checked in the repository.

The filter is a small private class, FavoritesFilter, which extends MediatorLiveData and is shared by the three types. It listens to the unfiltered results and to favoritesOnly, and it remembers the last unfiltered list in latest. The rule for what counts as a favorite comes in as a lambda, it.favorite == 1, because the three model classes show no common supertype here that I could rely on. The value 1 is the one the add functions write.

Take a channel search that returns A with favorite 1, B with favorite 0 and C with favorite 1. Under the present lines, observers of channelsLiveData receive A, B and C, and they have no way to ask for less. Under the new lines, they receive the same list object while the option is unset or false. Once favoritesOnly becomes true, they receive A and C, and setting it back to false delivers A, B and C again from latest, without another call to getChannelsSearch.

I leave favoritesOnly without an initial value and compare it with true, so unset counts as off. This also keeps the timing of today's deliveries: a LiveData without a value dispatches nothing when the mediator starts to observe it, so a caller that never touches the option gets one emission per repository emission, as before. If the option is set before any search has run, latest is still null and publish returns early, so observers do not receive an invented empty list. The same early return means that a null list would no longer be passed on, but the declared type is a non-null List, so I do not expect one.

The toggles need attention too. Each one sets the flag on the model object and then writes it to the database, but changing a field inside a list element does not make a LiveData emit. If the filter reacted only to new results and to the option, a series removed from favorites would remain in a favorites-only list until something else caused an emission. The repository may well return a LiveData that the database refreshes by itself, but I do not want the behavior to depend on that. So each add and remove function asks the filter of its own type to refresh.

Continuing the example with the option on, the observers hold A and C, and removeChannelFromFavorites is called with C. Under the new lines, C gets favorite 0, updateChannel saves it, and refresh then delivers a list with only A. If the same object is added again, its flag returns to 1 and the next refresh delivers A and C. This relies on the caller passing the same model object that came in the result list, which is probably what the activity does, since it hands its model straight to these functions. If another object is passed for the same channel, the list follows only when the repository emits again.

I place the refresh after the database call and before homeRepo.setFavourites. The list then follows what has been stored locally, and it does not wait for the report through the home repository, which may be slower or may fail. Both points lie inside the coroutine launched on Dispatchers.Main, so setting the LiveData value there is safe whichever thread called the toggle. I avoid postValue, because a pending posted list could overwrite newer results that were set in the meantime.

Refresh does nothing while the option is off. Without that condition, every favorite click would redeliver the full list to observers that receive no such emission from the view model today, and a screen might redraw or lose its scroll position. Because each type has its own filter, a movie toggle also leaves the series and channel lists alone. The player calls the two channel toggles as well, and it never sets the option on its own, so those calls behave for it as they do now.

The public names and types of the result fields stay LiveData of the same lists, so the activity's observers compile unchanged. The unfiltered switchMap results move into private fields with explicit types, and the filters sit between them and the public fields. Property initializers run in order, so favoritesOnly has to be declared before the first filter that uses it. The header comment says that observers receive the repository result, so it also has to mention the narrowing.

A test can feed one MutableLiveData per type through a fake repository and observe the result fields. It should pin down that an unset option passes on the identical list once, that true leaves only models with favorite 1, and that false restores the full list without a second repository call. It should also check that setting the option before any search emits nothing, and that a removal with the option on shrinks only the list of its own type. Finally, a toggle with the option off should cause no extra emission.

@@ -2,7 +2,8 @@
  * Backs a search screen with three independent text-driven queries and favorite toggles for
  * series, movies and live channels. Setting a search text LiveData makes switchMap fetch a new
  * result LiveData from the search repository, and observers of the matching results field receive
- * it. Each favorite toggle first sets the model's favorite flag in memory. It then saves the flag
+ * it, narrowed to favorites while favoritesOnly is true. Each favorite toggle first sets the
+ * model's favorite flag in memory. It then saves the flag
  * to the local database and reports it through the home repository on a main-thread coroutine. A
  * separate channel list, loaded on demand from the database, supports looking up a channel's
  * position.
@@ -10,6 +11,7 @@
 package com.velvenor.app.ui.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,19 +34,32 @@
      * forwarding the old source, so only results for the latest text reach observers.
      */
     val searchTextSeries = MutableLiveData<String>()
-    val seriesLiveData: LiveData<List<SeriesModel>> = Transformations.switchMap(searchTextSeries) { searchText ->
+
+    /**
+     * While true, all three result fields carry only models whose favorite flag is 1. Unset counts
+     * as false, and then every result list is passed on as it is.
+     */
+    val favoritesOnly = MutableLiveData<Boolean>()
+
+    private val seriesResults: LiveData<List<SeriesModel>> = Transformations.switchMap(searchTextSeries) { searchText ->
         repository.getSeriesSearch(searchText)
     }
+    private val filteredSeries = FavoritesFilter(seriesResults, favoritesOnly) { it.favorite == 1 }
+    val seriesLiveData: LiveData<List<SeriesModel>> = filteredSeries
 
     val searchTextMovies = MutableLiveData<String>()
-    val vodLiveData: LiveData<List<MoviesModel>> = Transformations.switchMap(searchTextMovies) { searchText ->
+    private val moviesResults: LiveData<List<MoviesModel>> = Transformations.switchMap(searchTextMovies) { searchText ->
         repository.getMoviesSearch(searchText)
     }
+    private val filteredMovies = FavoritesFilter(moviesResults, favoritesOnly) { it.favorite == 1 }
+    val vodLiveData: LiveData<List<MoviesModel>> = filteredMovies
 
     val searchTextChannels = MutableLiveData<String>()
-    val channelsLiveData: LiveData<List<ChannelModel>> = Transformations.switchMap(searchTextChannels) { searchText ->
+    private val channelsResults: LiveData<List<ChannelModel>> = Transformations.switchMap(searchTextChannels) { searchText ->
         repository.getChannelsSearch(searchText)
     }
+    private val filteredChannels = FavoritesFilter(channelsResults, favoritesOnly) { it.favorite == 1 }
+    val channelsLiveData: LiveData<List<ChannelModel>> = filteredChannels
 
     /**
      * The id must be non-null because it is force-unwrapped. The flag is set before the coroutine
@@ -54,6 +69,7 @@
         series.favorite = 1
         CoroutineScope(Dispatchers.Main).launch {
             db.updateFavoriteSeries(series.id!!, series.favorite)
+            filteredSeries.refresh()
             homeRepo.setFavourites("series", 1, series.id.toString())
 
         }
@@ -63,6 +79,7 @@
         series.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
             db.updateFavoriteSeries(series.id!!, series.favorite)
+            filteredSeries.refresh()
             homeRepo.setFavourites("series", 0, series.id.toString())
 
         }
@@ -72,6 +89,7 @@
         movie.favorite = 1
         CoroutineScope(Dispatchers.Main).launch {
             db.updateFavoriteMovie(movie.id!!, movie.favorite)
+            filteredMovies.refresh()
             homeRepo.setFavourites("movie", 1, movie.id.toString())
 
         }
@@ -81,6 +99,7 @@
         movie.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
             db.updateFavoriteMovie(movie.id!!, movie.favorite)
+            filteredMovies.refresh()
             homeRepo.setFavourites("movie", 0, movie.id.toString())
 
         }
@@ -94,6 +113,7 @@
         channelModel.favorite = 1
         CoroutineScope(Dispatchers.Main).launch {
             db.updateChannel(channelModel)
+            filteredChannels.refresh()
             homeRepo.setFavourites("live", 1, channelModel.streamId.toString())
         }
     }
@@ -102,6 +122,7 @@
         channelModel.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
             db.updateChannel(channelModel)
+            filteredChannels.refresh()
             homeRepo.setFavourites("live", 0, channelModel.streamId.toString())
         }
     }
@@ -127,4 +148,43 @@
         allChannels = db.getAllChannelsForChannelNumberSearch()
     }
 
+    /**
+     * Passes on every list from results, narrowed to favorites while favoritesOnly is true. The
+     * last unfiltered list is kept, so switching the option needs no new repository query.
+     */
+    private class FavoritesFilter<T>(
+        results: LiveData<List<T>>,
+        private val favoritesOnly: LiveData<Boolean>,
+        private val isFavorite: (T) -> Boolean
+    ) : MediatorLiveData<List<T>>() {
+
+        private var latest: List<T>? = null
+
+        init {
+            addSource(results) { list ->
+                latest = list
+                publish()
+            }
+            addSource(favoritesOnly) {
+                publish()
+            }
+        }
+
+        /**
+         * Applies the filter again after a favorite flag changed inside the kept list. Does nothing
+         * while the option is off, because the full list is not affected. Main thread only.
+         */
+        fun refresh() {
+            if (favoritesOnly.value == true) {
+                publish()
+            }
+        }
+
+        // Emits nothing until the first result list has arrived
+        private fun publish() {
+            val list = latest ?: return
+            value = if (favoritesOnly.value == true) list.filter(isFavorite) else list
+        }
+    }
+
 }
